RangeSubscription2 emits a range in two ways, all at once or in batches capped by the outstanding request, and each way spells out its own cancellation check, emission and completion rule. The two copies can drift apart. The batched way also mixes the per-value work with the test for where the batch ends, which makes it hard to follow. Please restructure the emission so that the cancellation and completion rules are stated once, and a batch's stopping point is settled before the batch starts. Observers must receive the same signals, in the same order, as today.

The class has one job, handing consecutive integers to an observer, and it does so in two places. The whole-range branch walks from count to limit, checks cancelled before each value, and then checks it again before completion. The request-bound branch does the same, but inside a pair of nested endless loops, with an emitted counter and a compound condition in front.

Nothing is wrong with the values that come out. The trouble is that the rule that matters most here, that a cancelled stream goes silent and never completes, is written twice in different shapes. One branch says if cancelled then break, followed by the completion signal; the other wraps the completion signal in a negated test. Anyone changing how cancellation works has to find both, see that they mean the same thing, and keep them equal.

The batched branch has a second awkwardness. It decides whether to emit by testing emitted != requested && index != end before every value, then bumps two variables and uses continue to go round again. Yet while a batch runs, neither requested nor end changes: both are locals that this block only reads. The stopping point is therefore known before the first value goes out, and the loop could just run up to it.

So I want three small pieces. One walks from a start to an exclusive stop, checks cancelled before each value, and reports whether it got there. One sends the completion signal unless the stream is cancelled. One works out where a batch stops. The two branches then keep only what differs between them: which span to emit, and what to do afterwards.

I consider folding the whole-range branch into the batched one by treating it as an enormous request, and I decide against it. The two branches pass different numbers to the observer, 798057 and 396895 in one, 0x43A9 and 228327 in the other. I have no reason to assume that they can be swapped, so the number becomes a parameter and each branch keeps handing over exactly the ones it uses now. That also leaves the routing by selector alone.

I also consider flattening the nested loops of the batched branch completely. That would mean reworking how the request is re-read and lowered, which is where concurrent requests are settled. The header comment says that the atomic counter holds the request, and that part is delicate enough that I prefer to leave the accounting after a batch as it is. The inner loop therefore stays, but each pass now handles a whole batch where it used to handle a single value.

Take requested 2, index 0 and end 5. Under the present lines the condition holds for 0 and for 1, emitted reaches 2, the third test fails, and control falls to the end check with index 2. Under the new lines the distance left is 5, the wanted amount is 2, so the stop is 2. The shared loop emits 0 and 1, emitted becomes 2 and index becomes 2. The end check sees the same state as before and does not complete.

The arithmetic needs care at the top of the int range. The present loops compare with != and not with <, so a range whose exclusive end has wrapped past Integer.MAX_VALUE works today. IntPair builds this subscription from a first value and a sum, so such an end probably can occur. A signed comparison or a signed distance would break it, which is why the distance to the end is taken as an unsigned 32-bit quantity.

As an example, take index 2147483646, end -2147483648 and a request of 10. Today the loop emits 2147483646 and 2147483647, index wraps to -2147483648, which equals end, and the stream completes. In the new form end - index is 2, the request of 10 is not below it, and the stop is end itself. The same two values go out, emitted grows by 2, and completion follows. With a request of 1 the stop is 2147483647, so only the first value is sent.

Very large requests are fine too. The wanted amount is compared as a long, and it is narrowed to int only when it is smaller than the remaining distance, so it always fits in 32 unsigned bits. Adding it to index with wraparound lands on the right stop. A request of Long.MAX_VALUE simply selects end. The helper does assume that the wanted amount is not negative; the outstanding request probably only grows while a drain is running, and this branch is probably entered only with a positive one, so I state that assumption in a comment beside the helper.

Empty spans keep their meaning. When count equals limit in the whole-range branch, the shared loop does nothing, reports that it arrived, and completion still fires unless the stream is cancelled. In the batched branch an index equal to end gives a distance of 0 and a stop of end, so again nothing is emitted and the end check takes over. If the amount wanted is 0 with values still left, the stop is index, which matches the present condition failing at once.

Cancellation from inside the observer is the case I look at most closely. If the observer cancels while receiving a value in the middle of a span, the next pass sees the flag, the shared loop reports failure, and both branches return null just as they do now. If it cancels during the very last value of the range, the loop has already finished and reports success, and the completion step is what keeps the stream silent. That is why completion has its own check and does not rely on the loop's result. A request made from inside the observer changes nothing mid-batch either, because today's condition also reads only the local requested.

The class comment should say that both ways share one loop and one completion step, since that is now where the cancelled flag is consulted. The example in the batched branch stays correct, but its wording has to describe a stop worked out up front. The locals that hold the observer and the exclusive end in the whole-range branch lose their purpose and go, as does the observer local in the batched one. Construction is not involved, so IntPair needs no attention.

Tests should compare the exact sequence of signals, numbers included, for both branches. Worth pinning down are a range of 3 up to 6, an empty range, a request smaller than the range, one equal to it and one larger. On top of those I want the wrapped end from the example above, a cancel during a middle value, and a cancel during the last value, where no completion may arrive. A request issued from within the observer during a batch rounds it off, since it exercises the hand-over from the new batch step to the accounting that follows.

@@ -2,8 +2,9 @@
  * Emits consecutive integers, from the BoundedCounter's count up to its exclusive limit, to an
  * ActionDispatcher7 observer. It either emits the whole range at once or emits in batches capped
  * by an outstanding request. The atomic counter value, read through get and addAndGet, holds that
- * request. The inherited cancelled flag is checked before each emission, so a cancel stops the
- * stream without a completion signal. Unmatched remainders go to the superclass.
+ * request. Both ways share one emission loop and one completion step. The inherited cancelled flag
+ * is checked there, before each value and before completion, so a cancel stops the stream without
+ * a completion signal. Unmatched remainders go to the superclass.
  */
 package app.core;
 
@@ -49,36 +50,17 @@
 
                 // emit the whole range, then complete
 
-                final int toExclusive = super.limit;
-
-                final
-                ActionDispatcher7<? super Integer> observer = this.observer;
-
                 // With count 3 and limit 6, this emits 3, 4 and 5 and then completes. When count
                 // equals limit, nothing is emitted but completion still fires.
-                for (int i = super.count; i != toExclusive; i++)
+                if (!this.emitUntil(798057,super.count,super.limit))
                 {
 
-                    if (this.cancelled)
-                    {
-
-                        return null;
-
-                    }
-
-                    observer.dispatch(798057,i);
+                    return null;
 
                 }
 
                 // A cancel that arrives during the last emission suppresses the completion signal.
-                if (this.cancelled)
-                {
-
-                    break;
-
-                }
-
-                observer.dispatch(396895);
+                this.completeUnlessCancelled(396895);
 
                 break;
 
@@ -95,9 +77,6 @@
 
                     int index = super.count;
 
-                    final
-                    ActionDispatcher7<? super Integer> observer = this.observer;
-
                     for ( ;  ; )
                     {
 
@@ -106,40 +85,28 @@
                         for ( ;  ; )
                         {
 
-                            // Emits while the batch is below the request and the range is not
-                            // exhausted. For example, with requested 2, index 0 and end 5, it
-                            // emits 0 and 1 and then re-reads the request.
-                            if (emitted != requested && index != end)
+                            // Settles once where the batch stops: at the request or at the end of
+                            // the range, whichever comes first. For example, with requested 2,
+                            // index 0 and end 5, it emits 0 and 1 and then re-reads the request.
+                            final int stop = batchStop(requested - emitted,index,end);
+
+                            if (!this.emitUntil(0x43A9,index,stop))
                             {
 
-                                if (this.cancelled)
-                                {
-
-                                    return null;
-
-                                }
-
-                                observer.dispatch(0x43A9,index);
-
-                                emitted++;
-
-                                index++;
-
-                                continue;
+                                return null;
 
                             }
+
+                            emitted += Integer.toUnsignedLong(stop - index);
+
+                            index = stop;
 
                             // Reaching the end completes the stream unless it was cancelled, and
                             // returns without storing count or lowering the request.
                             if ( index == end )
                             {
 
-                                if (! this.cancelled )
-                                {
-
-                                    observer.dispatch(228327);
-
-                                }
+                                this.completeUnlessCancelled(228327);
 
                                 return null;
 
@@ -189,6 +156,62 @@
 
 
 
+    // Emits from up to the exclusive stop, passing opcode with each value. Returns false when a
+    // cancel cut the emission short, and true when stop was reached.
+    private
+    boolean emitUntil(final int opcode, final int from, final int stop)
+    {
+
+        final
+        ActionDispatcher7<? super Integer> observer = this.observer;
+
+        for (int i = from; i != stop; i++)
+        {
+
+            if (this.cancelled)
+            {
+
+                return false;
+
+            }
+
+            observer.dispatch(opcode,i);
+
+        }
+
+        return true;
+
+    }
+
+
+    // Sends the completion signal, unless the stream was cancelled.
+    private
+    void completeUnlessCancelled(final int opcode)
+    {
+
+        if (!this.cancelled)
+        {
+
+            this.observer.dispatch(opcode);
+
+        }
+
+    }
+
+
+    // Finds the exclusive stop of a batch of wanted values, which must not be negative. The end may
+    // have wrapped past Integer.MAX_VALUE, so the distance to it is taken as unsigned.
+    private static
+    int batchStop(final long wanted, final int index, final int end)
+    {
+
+        final long remaining = Integer.toUnsignedLong(end - index);
+
+        return wanted < remaining ? index + (int) wanted : end;
+
+    }
+
+
     @Override
     public
     Object dispatch(int opcode, Object...$args)
